Pressing Back while the play submenu (Carousel / Challenge) is open is meant to return to the main menu. Today that only works when the menu list itself holds key focus. When it does not, Back skips the menu logic and simply closes the whole menu screen, so the player leaves the app instead of going back one level. This can happen, for example, when another view in the layout has taken focus. Back in the play submenu should reliably return to the main menu whatever has focus, and Back in the main menu should keep its usual behaviour.

Right now the submenu Back handling lives only in onKey, which is the View.OnKeyListener the activity attaches to its ListView in onCreate. A listener like that only receives keys that are dispatched to that view, and Android dispatches key events to the focused view. When the list is focused, onKey sees KEYCODE_BACK. With currentMenu equal to PLAY_MENU it calls showMenu(MAIN_MENU) and returns true. That part works.

The gap appears when the list is not the focused view. Probably that happens when the banner in the layout takes focus, or when no view holds it at all. In that case the ListView never sees the key, onKey never runs, and the event falls through to the activity's own onKeyDown. There is no override, so the default Back handling runs and the activity finishes even though the player is only one level deep.

I take the fix at the activity level, because that is where every Back press ends up when no view consumes it. I move the decision "are we in the play submenu, and if so go back to main and report it as handled" into one small private method that both paths call. onKey keeps its current contract, returning true when it switched menus and false otherwise. A new onKeyDown override consults the same method for KEYCODE_BACK. It returns true when the method handled the key and otherwise defers to super.onKeyDown. Sharing one method means the two paths cannot drift apart, which would happen if I copied the switch into onKeyDown.

One alternative the platform offers is onBackPressed. That method belongs to newer API levels, though, and this code uses only the older key callbacks. onKeyDown works at every level and fits the existing onKey style. I also considered forcing focus onto the list after each showMenu. That would be fragile, because any focusable view added to the layout later would break it again, and it fights the touch-mode focus rules. Handling the key where it always ends up is simpler.

I also need to check that the two paths never both act on one press. When the list is focused and the submenu is open, onKey returns true, so the event is consumed and never reaches the activity. When the main menu is showing, onKey returns false and the activity's onKeyDown asks the shared method again. currentMenu is now MAIN_MENU, so it gets false and calls super, leaving normal Back behaviour intact. For the unfocused path, onKeyDown returns true without calling super, so the activity does not start tracking that Back press. Its key-up should then not trigger the default finish, which matches what already happens today after onKey consumes the key-down.

Here are concrete cases. With currentMenu at 1 (PLAY_MENU) and the list unfocused, a Back key-down today reaches the inherited onKeyDown and the screen closes. With the shared method it calls showMenu(MAIN_MENU), currentMenu becomes 0, the main items are rebuilt, and onKeyDown returns true. With currentMenu at 0 and the list focused, onKey returns false both today and after the fix, and the activity's default handling still finishes the screen.

The existing unit test calls onKey with KEYCODE_BACK and a null event and expects true after opening the submenu. The shared method does not look at the event at all, so a null event stays harmless and that call still returns true. The comment on currentMenu says onKey is what reads it for Back, and that becomes incomplete, so I update it to name the shared handling. The explanatory comment that sits inside onKey moves onto the new method, where it still describes the behaviour exactly.

A test should check that calling onKeyDown with KEYCODE_BACK while the play submenu is open returns true, leaves the activity running and shows the main menu items. It should also check that the same call from the main menu does not consume the key, and that the existing onKey case still returns true.

@@ -46,7 +46,8 @@
 
 
 	/**
-	 * Either MAIN_MENU or PLAY_MENU; onKey reads it to decide whether Back is handled here.
+	 * Either MAIN_MENU or PLAY_MENU; backToMainMenu reads it to decide whether Back is handled
+	 * here, both from the list key listener and from the activity's own onKeyDown.
 	 */
 	private int currentMenu = 0;
 	private final static int MAIN_MENU = 0;
@@ -148,6 +149,21 @@
 				android.R.layout.simple_list_item_1, itemTitles));
 	}
 
+	/**
+	 * Back in the play submenu returns to the main menu and is consumed; in the main menu false
+	 * is returned, so the default Back handling applies. Shared by onKey, which only sees keys
+	 * while the list holds focus, and onKeyDown, which sees them otherwise.
+	 */
+	private boolean backToMainMenu() {
+		switch (currentMenu) {
+		case PLAY_MENU:
+			showMenu(MAIN_MENU);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,18 +217,20 @@
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		boolean result = false;
-		// Back in the play submenu returns to the main menu and is consumed; in the main menu
-		// false is returned, so the default Back handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switch (currentMenu) {
-			case PLAY_MENU:
-				showMenu(MAIN_MENU);
-				result = true;
-				break;
-			}
-		}
-		return result;
+			return backToMainMenu();
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Reached when the list does not hold focus, so its key listener never saw the key;
+		// without this, Back in the play submenu would close the whole activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backToMainMenu()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
